Searching the vocabulary list trips over stray whitespace. A query with a leading space finds nothing. A query of only spaces hides "vascular" and "male" instead of showing every word. Double spaces typed by accident break matches. Search should ignore this noise while keeping a trailing space as a useful end-of-word anchor.

Today `filter` lowercases the raw query and the raw title and tests containment. Any whitespace the user types is therefore matched literally. Typing " lush" with a leading space returns an empty list, because no title contains a space before "lush". Typing a single space does not restore the full list as clearing the box does. It keeps only titles that contain a space, which drops "vascular" and "male", the two titles without a trailing space. Typing "in  fruit" with two spaces finds nothing either, even though "in fruit " is in the list.

Trimming both sides would be the obvious fix, but the data treats trailing spaces as meaningful. Most titles end with one, and that lets a user type "rank " or "in " to anchor the end of a word. A full trim would turn "in " into "in", which also matches "indigenous " and "trailing ". So I normalize both the query and each title the same way instead. Every run of whitespace collapses to a single space, one leading space is dropped, and the result is lowercased. A trailing space survives as exactly one space. The odd "wild  " title becomes "wild ", so "wild" and "wild " still match it. The only cases that change are those with leading or repeated whitespace.

The normalization lives in a small static helper so the query and the titles cannot drift apart. It uses `\s`, which does not match the non-breaking spaces. Those only occur in definitions, which search ignores. The comment above the word entries says filter matches the raw title text, which is no longer true, so I correct it. The Javadoc on `filter` also needs to describe the new rules.

Some examples of what a test should pin down. A query of " " now yields all 65 entries instead of 63. " LUSH" now yields "lush " instead of nothing. "in  fruit" yields "in fruit ". "in " still yields exactly the three "in ..." phrases. "HER" still matches both "herbaceous " and "higher ". An empty query still shows the full list.

@@ -197,8 +197,9 @@
         nativeBannerAd.loadAd();
 
         // The following 65 entries are each a title and a definition. Most titles end with a
-        // space, which counts in search because filter matches the raw title text. Definitions use
-        // non-breaking spaces, but they play no part in search.
+        // space, which still counts in search because filter keeps a single trailing space when it
+        // normalizes titles and queries. Definitions use non-breaking spaces, but they play no
+        // part in search.
         pj = new PojoClass("indigenous ", "formal\u00a0indigenous\u00a0plants\u00a0and\u00a0animals\u00a0belong\u00a0to a\u00a0region\u00a0because they\u00a0developed\u00a0there");
         names.add(pj);
         pj = new PojoClass("higher ", "higher\u00a0plants\u00a0and\u00a0animals\u00a0are the most\u00a0advanced\u00a0and\u00a0developed");
@@ -382,16 +383,21 @@
     /**
      * Builds a fresh list of entries whose title contains the query, keeping their original order.
      * For example, "HER" lowercases to "her", which matches "herbaceous " but not "higher ",
-     * because "higher" has an "h" between "hig" and "er".
+     * because "higher" has an "h" between "hig" and "er". Query and titles are normalized first,
+     * so leading whitespace is ignored, runs of whitespace count as one space, and a query of
+     * spaces only shows the full list. A single trailing space is kept, so it still anchors the
+     * end of a word.
      */
     private void filter(String text){
 
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         for(PojoClass pc : names){
-            // Both sides are lowercased with the default locale, so matching ignores case; a title
-            // is included once at most because each entry is tested once.
-            if(pc.getTitle().toLowerCase().contains(text.toLowerCase())){
+            // Both sides are normalized and lowercased with the default locale, so matching
+            // ignores case and stray spaces; a title is included once at most because each entry
+            // is tested once.
+            if(normalizeForSearch(pc.getTitle()).contains(query)){
                 filteredList.add(pc);
 
             }
@@ -399,6 +405,11 @@
         // The adapter receives a new list each time, so an empty result simply shows no rows and
         // the master list is untouched.
         adapter.filterList(filteredList);
+    }
+
+    private static String normalizeForSearch(String s){
+        // \s does not match non-breaking spaces, which only appear in definitions.
+        return s.replaceAll("\\s+", " ").replaceFirst("^ ", "").toLowerCase();
     }
 
     @Override
